When several access entries of one group match a request, the first one added always wins, even if a later entry names the context exactly or uses a longer prefix. The order of configuration then decides which views apply. Groups should be able to opt in to choosing the most specific matching entry instead. The current first-match behaviour stays the default.

Today getMibView walks accessEntryVector in insertion order and returns the first VacmAccessEntry that passes three tests. The security model must be equal or 0. The context must match, either exactly or by prefix. The entry's securityLevel must not exceed the message's. The comment on addElement states the consequence openly: an earlier matching entry wins over a later one, even a more specific one. So anyone loading a table has to order the rows by hand, broad prefix rows last, or a catch-all row shadows the precise ones. Nothing in the entry lets a group say which match it prefers.

I want a per-group switch, off by default, exposed through a public setter and getter on the group entry. When it is off, getMibView returns exactly what it returns now. When it is on, the loop keeps scanning and remembers the best candidate. I could reorder the vector in addElement so that specific entries come first. But that silently changes what getAccessEntries hands back, and it would fix the order for every group. Choosing at lookup time keeps the stored order untouched and keeps the choice local to the group.

"More specific" is ranked in a fixed order, handled by a small private comparison. An EXACT_MATCH entry beats a PREFIX_MATCH entry. Between two entries of the same kind, the longer contextPrefix wins. At equal length, an entry naming the security model beats one using the wildcard 0. Anything that is still tied keeps the earlier entry, because the candidate replaces the current best only when it is strictly more specific. To avoid writing the accept logic twice, I fold the two branches' level checks into one matched flag. The model, context and level conditions themselves stay exactly as they are. When the switch is off, the first match still returns immediately. bestEntry then stays null, so a miss still yields null, as today.

Take a group with two entries in this order. A is a prefix entry "ctx" with model 0 and level 1. B is an exact entry "ctx1" with model 3 and level 1. A request with model 3, level 1 and context "ctx1" passes both. With the present lines it returns A. With the switch on it returns B, because exact beats prefix. Now take two prefix entries, "c" and then "ctx", and the context "ctx9". First-match gives "c". The new mode gives "ctx", since length 3 beats length 1. The addElement comment has to say that the earlier-wins rule holds only in the default mode.

A test should cover four cases. Default mode returns the first match in both examples. The enabled mode returns B and "ctx". A tie between two identical entries returns the earlier one. An entry whose required level exceeds the message level is never chosen, however specific it is. The SnmpVacm caller keeps calling getMibView with the same arguments, so its results do not change until some group enables the switch.

@@ -50,9 +50,33 @@
 		accessEntryVector = new Vector();
 	}
 		
+/**
+ *whether getMibView picks the most specific matching entry instead of the first one
+ */
+	boolean preferMostSpecific = false;
+
+/**
+ *Sets whether lookups pick the most specific matching access entry. An exact context match
+ *beats a prefix match, a longer prefix beats a shorter one, and a named security model beats
+ *model 0. Remaining ties go to the entry added first. The default is false (first match wins).
+ *@param preferMostSpecific true to pick the most specific matching entry
+*/
+	public void setPreferMostSpecific(boolean preferMostSpecific)
+	{
+		this.preferMostSpecific = preferMostSpecific;
+	}
+
+/**
+ *Gets whether lookups pick the most specific matching access entry
+*/
+	public boolean isPreferMostSpecific()
+	{
+		return preferMostSpecific;
+	}
+
 	/**
-	 * Entries are appended. getMibView scans in this order, so an earlier matching entry wins over
-	 * any later one, even a more specific one.
+	 * Entries are appended. getMibView scans in this order. By default an earlier matching entry wins
+	 * over any later one, even a more specific one, unless setPreferMostSpecific(true) was called.
 	 */
 	void addElement(VacmAccessEntry accessEntry)
 	{
@@ -79,6 +103,7 @@
 	VacmAccessEntry getMibView(int securityModel, byte securityLevel, byte [] contextName)
 	{
 		Enumeration enum1 = accessEntryVector.elements();
+		VacmAccessEntry bestEntry = null;
 
 		while(enum1.hasMoreElements())
 		{
@@ -87,6 +112,7 @@
 			// security model 0 matches any model
 			if((accessEntry.securityModel == securityModel || accessEntry.securityModel == 0))
 			{
+				boolean matched = false;
 				// An exact match needs the whole context name to equal the prefix. A prefix match
 				// needs the name to start with it; for example, prefix "ctx" matches "ctx1".
 				if(accessEntry.contextMatch == VacmAccessEntry.EXACT_MATCH && 
@@ -94,23 +120,42 @@
 				{
 					// The entry's required level must not exceed the message's level. An
 					// AUTH_NO_PRIV (2) entry accepts messages at level 2 or 3.
-					if( accessEntry.securityLevel <= securityLevel)
-					{
-					return accessEntry;
-					}
+					matched = accessEntry.securityLevel <= securityLevel;
 				}
 				else if(accessEntry.contextMatch == VacmAccessEntry.PREFIX_MATCH
 				&& (new String(contextName).startsWith(new String(accessEntry.contextPrefix)) ))
 				{
-					if(accessEntry.securityLevel <= securityLevel)
+					matched = accessEntry.securityLevel <= securityLevel;
+				}
+				if(matched)
+				{
+					if(!preferMostSpecific)
 					{
 					return accessEntry;
+					}
+					if(bestEntry == null || isMoreSpecific(accessEntry, bestEntry))
+					{
+					bestEntry = accessEntry;
 					}
 				}
 			}
 		}
-		return null;
+		return bestEntry;
 	}	
+
+	// true only if candidate is strictly more specific than current, so ties keep the earlier entry
+	private static boolean isMoreSpecific(VacmAccessEntry candidate, VacmAccessEntry current)
+	{
+		if(candidate.contextMatch != current.contextMatch)
+		{
+			return candidate.contextMatch == VacmAccessEntry.EXACT_MATCH;
+		}
+		if(candidate.contextPrefix.length != current.contextPrefix.length)
+		{
+			return candidate.contextPrefix.length > current.contextPrefix.length;
+		}
+		return current.securityModel == 0 && candidate.securityModel != 0;
+	}
 		
 
 }
